The import scene keeps its sub-scenes (one per file field) only as a plain list, so code that needs the sub-scene behind a given id has to stream the whole list and build its own map first. The scene should be able to answer that question itself: give back the sub-scene with a given id, or nothing when there is no such id. Duplicate ids should resolve the same way they do today.

Today the scene bean only holds fileImportSubSceneList and hands it out through a getter. When the configuration is assembled, the program streams that list into a Map keyed by getSubSceneId, with a merge function that keeps the first entry when two sub-scenes share an id. That is a lot of ceremony for a single lookup, and any other place that needs one sub-scene by id has to repeat it, possibly with different duplicate handling. Since the sub-scenes belong to the scene, the scene is the natural place to ask.

I want a lookup method on the bean that walks the list in order and returns the first sub-scene whose id equals the requested one, or null when none matches. Keeping "first in list order wins" means the result agrees with the existing map, which keeps key1 on collision. I considered caching a map inside the bean, but it would go stale whenever setFileImportSubSceneList replaces the list or a caller mutates the returned list. It would also have to be kept out of the fastjson form that travels inside preview results. A linear scan over a list created with capacity 10 costs nothing worth caching. I name the method findSubScene rather than getSomething. It takes an argument, so fastjson would not treat it as a property anyway, but the name also makes clear it is a query and not a field.

There are edge cases. A null id returns null at once rather than matching a sub-scene whose id is also null. The list normally starts empty, but the setter accepts whatever it is given, so a null list also yields null instead of failing. Null entries in the list are skipped. Nothing else changes: the getter and setter keep their behaviour, no field is added, and the serialized shape of the bean stays the same. Existing callers keep working as they do. The map-building caller could later switch to the new lookup, but that is a separate change. I also extend the class comment so that it mentions the lookup.

For an example, take a scene whose list holds sub-scenes A with id 1, B with id 2 and C with id 2. findSubScene(2) returns B, matching what the map built today holds under key 2. findSubScene(1) returns A. findSubScene(3) returns null, and so does findSubScene(null). With an empty list every call returns null. Under the present lines none of these questions can be asked of the bean at all. The caller has to build the map to get B.

A test should pin down the first-wins rule with duplicate ids, the null result for an unknown id, a null id and a null list, and the fact that a list replaced through the setter is searched afterwards, not the old one.

@@ -1,7 +1,8 @@
 /*
  * A file-import configuration ("scene") as the import works with it: its id, number and name, the
  * main entity, the key fields that identify a business record, the show fields copied onto each
- * sub-task, its sub-scenes (one per file field), and the import source with that source's handle
+ * sub-task, its sub-scenes (one per file field, each of which can be looked up by its id), and the
+ * import source with that source's handle
  * class and op-file flag. The field sets and the sub-scene list start empty and the op-file flag
  * false, so readers never meet null. The separator that composes child file names defaults to the
  * one FileImportCommonService splits them with. The bean travels inside preview results and is
@@ -164,6 +165,22 @@
         this.fileImportSubSceneList = fileImportSubSceneList;
     }
 
+    /**
+     * The sub-scene with the given id, or null when the id is null or no sub-scene carries it. When
+     * several sub-scenes share the id, the first one in list order is returned.
+     */
+    public FileImportSubSceneBo findSubScene(Long subSceneId) {
+        if (subSceneId == null || fileImportSubSceneList == null) {
+            return null;
+        }
+        for (FileImportSubSceneBo subSceneBo : fileImportSubSceneList) {
+            if (subSceneBo != null && subSceneId.equals(subSceneBo.getSubSceneId())) {
+                return subSceneBo;
+            }
+        }
+        return null;
+    }
+
     public String getImportSource() {
         return importSource;
     }
